The cart's remaining-stock hint always appears at 10 or fewer left. That cut-off is fixed, so a screen cannot warn earlier for fast-selling dishes, warn later, or drop the hint. Let the screen that owns the cart choose the cut-off through `setLowStockThreshold`, with a negative value turning the hint off. Rows already on display should follow the new value. Screens that choose nothing must keep today's cut-off of 10.

The hint is decided while a row is bound. For a dish with `getIsLimit()` equal to 1 whose id is in `GlobalContext.stockMap`, the code compares the stored stock with a literal 10 and, when it is at or below that, shows `tv_num` with the 仅剩 text, the count and the unit. The number sits inside the comparison, so whoever builds the adapter has no say in it. Ten portions may be plenty for one restaurant and very little for another, and the only way to change it today is to alter the binding code for everybody.

I want the cut-off to be state of the adapter, starting at 10, with a setter to change it. A further constructor parameter is the other obvious route, since the indent is already prepared in the constructor. However, `DishCart_HospitalActivity` builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also lets a screen change its mind after the list is up. I would rather not put the value in `GlobalContext` beside the stock map: the stock is shared data, while how early to warn is a display choice of one list.

The comparison stays inclusive. With stock 3 the present code shows 仅剩3 plus the unit, and with stock 15 it shows nothing; at the default both results are unchanged. With a cut-off of 20, stock 15 gives 仅剩15 plus the unit. With a cut-off of 2, stock 3 gives no hint. A cut-off of 0 still lets a stock of 0 through, so zero cannot double as "off". Negative values take that role, and I check for them explicitly instead of leaning on the comparison: if the map ever held -1, a bare comparison against a cut-off of -1 would still show the hint.

Changing the field alone would affect only rows bound later, leaving a mix of old and new hints on screen. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the same so that a repeated call does not rebind the list for nothing. Like any such refresh, it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter. The comment that describes the hint in terms of 10 has to speak of the configured value instead.

A test should pin the default first: stock 10 shows the hint and 11 does not, without any setter call. Then it should cover a raised cut-off at its exact boundary, a cut-off of 0 with stock 0, and a negative cut-off with stock 0 and with a negative stock, both of which must show nothing. Finally, it is worth checking that setting a different value notifies observers once and setting the same value does not notify them.

@@ -39,7 +39,12 @@
      */
     public static final int HEADER = 0;
     public static final int CHILD = 1;
+    /**
+     * Remaining stock at or below which the low-stock hint shows, unless the screen sets its own.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
     private int subItemPaddingLeft; // 二级产品的paddingleft
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD; // 库存提示的阈值，负数表示不提示
 
     public DishCart_HospitalAdapter(int layoutResId, int sectionHeadResId, List<DishSection> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
@@ -47,6 +52,21 @@
         // 18dp is converted to pixels by the screen density and truncated, e.g. density 2.75 gives
         // 49.5, stored as 49.
         subItemPaddingLeft = (int) (18.0f * density);
+    }
+
+    /**
+     * Sets the remaining stock at or below which a stock-limited dish shows its low-stock hint, and
+     * rebinds the rows when the value changes. Call it on the main thread.
+     *
+     * @param threshold the highest stock that still shows the hint; a negative value turns the
+     *                  hint off
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,10 +228,12 @@
             if (cartDish.getIsLimit() == 1
                     && GlobalContext.stockMap != null
                     && GlobalContext.stockMap.containsKey(cartDish.getDishId())) {
-                // Shows a remaining-stock hint of count plus unit when the shared map holds 10 or
-                // fewer for this dish id, e.g. 3 gives 仅剩3 followed by the unit; above 10 nothing
-                // is shown.
-                if (GlobalContext.stockMap.get(cartDish.getDishId()) <= 10) {
+                // Shows a remaining-stock hint of count plus unit when the shared map holds
+                // lowStockThreshold or fewer for this dish id, e.g. 3 gives 仅剩3 followed by the
+                // unit at the default; above the threshold, or when it is negative, nothing is
+                // shown.
+                if (lowStockThreshold >= 0
+                        && GlobalContext.stockMap.get(cartDish.getDishId()) <= lowStockThreshold) {
                     tv_num.setVisibility(View.VISIBLE);
                     tv_num.setText("仅剩" + GlobalContext.stockMap.get(cartDish.getDishId()) + cartDish.getUnit());
                 }
